The bind-account page always offers all three ways to bind: the two OAuth providers and SMS. A caller cannot leave any of them out. That is a problem when a game only ships one provider, or when the user is already linked through one of them. A tap on that option then either fails in the provider SDK or asks to bind something pointless.

Callers should be able to hide individual options when they open the page. They would pass boolean fragment arguments named hide_tt_bind, hide_dy_bind and hide_sms_bind. Opening the page without arguments must look and behave exactly as it does today.

Today onCreateView inflates the layout, looks up the icon and caption of each bind option by resource name, and wires both of them to the same method. bindTt and bindDy start OAuth through OauthManager, and bindSms switches to MobileLoginFragment in bind mode. Nothing decides which options appear. The layout shows all three, so every caller gets every option, whatever the game supports or the user already has.

This fragment already passes configuration through arguments elsewhere. bindSms builds MobileLoginFragment with FragmentBuilder and puts "index" and "action_type" into its arguments. A caller that opens this page can pass arguments the same way, so fragment arguments are the natural channel for the new option. A setter on the fragment would not survive recreation. A separate layout per combination would multiply resources that are looked up by name, with no compile-time check. Arguments avoid both problems, because Android keeps them across configuration changes and process recreation.

I use three independent boolean keys rather than one list of allowed types. Each key maps directly to one option, and a missing key keeps the default of shown. The other choice would be an allow-list string. That would force every caller to spell out all the options it wants just to drop one, and the format would be ambiguous. I expose the keys as public constants ARG_HIDE_TT_BIND, ARG_HIDE_DY_BIND and ARG_HIDE_SMS_BIND, with values "hide_tt_bind", "hide_dy_bind" and "hide_sms_bind". Those names are the contract callers write against.

The keys say "hide" rather than "show" on purpose. Bundle.getBoolean returns false for an absent key, so with a "show" key the absent case would have to be coded as true. A "hide" key lets getBoolean's false mean "keep it", and the default case needs no extra thought. Internally I store the positive form in three fields: ttBindEnabled, dyBindEnabled and smsBindEnabled. Each starts at true, so the fields are already right when there are no arguments at all.

The arguments are read once in onCreate through a small readBindOptions method. onCreate runs before onCreateView, so the flags are settled when the views are built. getArguments() can return null when the fragment was created without a bundle. That is probably the case for the plain instantiation behind MobileActivity, which only hands over BindAccountFragment.class. In that case the method returns early and the defaults stand.

One combination needs a decision: all three keys set to true. A bind page with no bind option leaves the user nothing to do except tap close, which goes through finishWithBindFail with -1004. That looks like a broken screen rather than a deliberate choice. I treat it as a misconfiguration and show all three options instead. The alternative would be to finish the page at once with a bind failure. But the caller did not ask for that, and it would happen before the view even exists. Falling back to the full page keeps the user able to finish the flow.

Applying the flags happens at the end of onCreateView, after setClickListeners. An applyBindOptions method calls a helper, setBindOptionVisible, once per option. The helper sets the icon and the caption together to View.VISIBLE or View.GONE. Hiding both tap targets matters because each option has two. Hiding only the icon would leave a clickable caption that still starts bindTt or bindDy. I use GONE rather than INVISIBLE so the remaining options can close up in the layout. Whether they actually reflow depends on how the layout groups the icon and caption, which probably sits in a parent container and still has to be checked against the XML.

I leave the click listeners attached to the hidden views. A view set to GONE receives no touches, so the listeners cannot fire. Skipping them would only add branches to setClickListeners. bindTt, bindDy and bindSms stay as they are, and so do the failure events, the close flow and the back-press handling.

For a concrete case, take a caller that passes a bundle with "hide_dy_bind" set to true. Today the arguments are ignored, and the Douyin icon and caption appear and start authorizeDouyin when tapped. With the new behaviour, dyBindEnabled becomes false and ttBindEnabled and smsBindEnabled stay true. dyBindButton and dyBindText both become GONE, and the other two options keep VISIBLE exactly as now.

A second case is a bundle with all three hide keys set to true. readBindOptions first computes three false flags, sees that none is enabled, and resets all three to true. The page then looks exactly like today's page. A caller with no arguments, or with arguments that carry none of these keys, also gets all three options. So existing callers see no change.

The file header describes what onCreateView sets up, so I extend it. It should say that callers may hide options through boolean fragment arguments, that both tap targets of a hidden option are gone, and that hiding every option shows all three. The constants get a short comment saying that a missing key or bundle keeps the option. The comments on setClickListeners and the bind methods stay true as written.

A test should pin down four things. First, with no arguments all six bind views are visible. Second, each hide key alone hides exactly its own icon and caption and nothing else. Third, setting all three keys leaves everything visible. Fourth, a hidden option is still hidden after the fragment is recreated from saved state, which follows from reading the arguments in onCreate.

@@ -2,7 +2,9 @@
  * Shows a bind-account page that links the signed-in user to another login in one of three ways:
  * two OAuth authorizations through OauthManager, or an SMS flow that opens MobileLoginFragment in
  * bind mode. onCreateView inflates the layout by resource name and gives each bind option two tap
- * targets, the icon and its caption, which call the same method. onActivityCreated must run before
+ * targets, the icon and its caption, which call the same method. A caller may leave options off
+ * the page through boolean fragment arguments; both tap targets of a hidden option are gone, and
+ * if every option is hidden all three are shown. onActivityCreated must run before
  * any OAuth success arrives, because the success callbacks pass accountHelper, created there, into
  * loginPresenter.bindAccount. The close button and the back press both end the page through
  * finishWithBindFail with code -1004 and the cancel-binding message.
@@ -50,6 +52,18 @@
      */
     protected DelayHandler accountHelper;
 
+    /**
+     * Fragment argument keys a caller may set to true to leave a bind option off this page. A
+     * missing key, or a missing arguments bundle, keeps the option shown.
+     */
+    public static final String ARG_HIDE_TT_BIND = "hide_tt_bind";
+    public static final String ARG_HIDE_DY_BIND = "hide_dy_bind";
+    public static final String ARG_HIDE_SMS_BIND = "hide_sms_bind";
+
+    private boolean ttBindEnabled = true;
+    private boolean dyBindEnabled = true;
+    private boolean smsBindEnabled = true;
+
     @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
@@ -71,6 +85,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readBindOptions();
+    }
+
+    /**
+     * Reads the hide flags from the fragment arguments, which survive recreation. Hiding every
+     * option would leave a page that can only be cancelled, so that case shows all three instead.
+     */
+    private void readBindOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ttBindEnabled = !args.getBoolean(ARG_HIDE_TT_BIND, false);
+        dyBindEnabled = !args.getBoolean(ARG_HIDE_DY_BIND, false);
+        smsBindEnabled = !args.getBoolean(ARG_HIDE_SMS_BIND, false);
+        if (!ttBindEnabled && !dyBindEnabled && !smsBindEnabled) {
+            ttBindEnabled = true;
+            dyBindEnabled = true;
+            smsBindEnabled = true;
+        }
     }
 
     @Override
@@ -92,6 +126,7 @@
         underlineText(userAgreementText);
         underlineText(userServiceText);
         setClickListeners();
+        applyBindOptions();
         return v;
     }
 
@@ -104,6 +139,26 @@
     }
 
     /**
+     * Shows or hides each bind option according to the flags read in onCreate; a hidden option
+     * keeps its listeners, but a view that is gone receives no taps.
+     */
+    private void applyBindOptions() {
+        setBindOptionVisible(ttBindButton, ttBindText, ttBindEnabled);
+        setBindOptionVisible(dyBindButton, dyBindText, dyBindEnabled);
+        setBindOptionVisible(smsBindButton, smsBindText, smsBindEnabled);
+    }
+
+    /**
+     * Icon and caption are both tap targets of one option, so they are always shown or hidden
+     * together.
+     */
+    private void setBindOptionVisible(ImageView button, TextView text, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
+
+    /**
      * Must run after all views are found in onCreateView, since every listener is set on a field
      * filled there; icon and caption of each bind option share one bind method.
      */
